Debug messages go to Android Log as one entry, so the platform cuts off the end of a long SQL statement or a large object's text. Long debug messages should come through whole, over several marked entries if needed; short ones should still give one entry.

Today debug makes a single Log.d call with the marker in front of the message, whatever its length. Android's log buffer holds roughly 4068 bytes per entry, tag included, and drops the rest silently. SqliteDao passes full SQL text and the toString of inserted objects to this method, so the end of a long statement, often the where clause or the last values, is what gets lost.

I split inside debug, so no caller has to change and every entry still carries the marker that people filter on. The platform limit is in bytes while Java strings count chars, and a char takes at most three bytes in the encoding used for the log. A cap of 1300 chars therefore gives at most 3900 bytes plus the 13 of the marker, which leaves room for an ordinary tag. Counting the encoded bytes exactly would allow fuller entries, but it costs an encoding pass on every debug call for little gain. The price of the simple cap is that an ASCII message somewhat above 1300 chars, which fits in one entry today, now takes two or more.

For a 5000-character ASCII statement, the present code hands Log.d one string of 5013 characters and the tail is lost. With the cap it becomes four entries holding 1300, 1300, 1300 and 1100 characters of the message. A message such as "[execSql]: drop" still produces exactly one entry with the same text as now.

A null message prints as the marker followed by null today, so I convert it with String.valueOf before measuring. An empty message must still log the bare marker, hence a loop that runs at least once. A cut must not fall inside a surrogate pair, so the entry ends one char earlier in that case. Tests should pin down null, empty, exactly 1300 and 1301 characters, a pair straddling the boundary, and that the parts joined without their markers equal the input.

@@ -24,6 +24,8 @@
     final static long versionCode = 20910080L;
     
     private static final String prefix = "*****wpx*****";
+    // Android Log cuts an entry at about 4068 bytes, and one char can take up to three of them.
+    private static final int MAX_DEBUG_CHARS = 1300;
 
     static {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,7 +51,19 @@
     }
     
 	public static void debug(String logTag, String message) {
-    	Log.d(logTag,prefix + message);
+    	String text = String.valueOf(message);
+    	int start = 0;
+    	// Runs at least once, so an empty message still logs the marker.
+    	do {
+    		int end = Math.min(start + MAX_DEBUG_CHARS, text.length());
+    		// Keep both halves of a surrogate pair in the same entry.
+    		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+    				&& Character.isLowSurrogate(text.charAt(end))) {
+    			end--;
+    		}
+    		Log.d(logTag,prefix + text.substring(start, end));
+    		start = end;
+    	} while (start < text.length());
     }
 	
     public static void error(String logTag, String message) {
